A string inspector item can check its value against a regular expression that is not the one it currently holds. If an item that already has an expression is loaded again from storage without one, the old pattern keeps rejecting values, and the generic error then quotes an empty pattern. An expression filled in or changed from code is never enforced at all. The check should always follow the expression text the item holds at that moment: no text means no pattern check, and changed text takes effect at the next check. Copies of an item should behave the same way.

The item keeps its regular expression twice: as text in `FRegExpr`, which is a public `StringBuffer`, and as a compiled object in `FRegExprValidator`, which is what `check` runs against the current text. The only place that builds the compiled object is `loadItem`, and it does so only when the loaded text is not empty. There is no branch for the empty case, so the two representations can drift apart in more than one way.

The plainest case is a second load. Say the first storage gives `RegExpr` as `[a-z]+` and the second has no such key. After the second load `FRegExpr` is empty, but `FRegExprValidator` still holds `[a-z]+`. With the value `123`, `check` finds a non-null validator, `exec` fails, and if there is no custom message the user reads "Value does not match the regular expression: " with nothing behind the colon. After the fix the second load drops the validator, so the pattern test no longer raises an error for `123`.

The other case is text set from code. `FRegExpr` is public and mutable, so any holder of the item can append `^[0-9]+$` to it. On a freshly built item `FRegExprValidator` is then still null, and the value `abc` gets through the pattern test untouched. If a pattern had been loaded before, the old one would be enforced while the message quotes the new one. With the fix, `check` compiles `^[0-9]+$` first and `abc` is rejected with a message quoting the pattern that was really tested.

Adding an else branch that clears the validator in `loadItem` would cure only the reload. A setter would not help either, because the buffer can be altered without going through it, and making the field private would break whoever uses it now. So I want `check` itself to bring the validator in line before using it. I remember the text the validator was built from in `FRegExprCompiled` and rebuild only when `FRegExpr` differs from it. Compiling unconditionally on every check would also be correct, but it would discard a validator that somebody in the package assigned directly.

That last point matters because `FRegExprValidator` is package-visible, and classes such as `TIdentifierItem` and `TEvntMdleNameItem` extend this one. Whether any of them sets the validator without filling the text still has to be checked. With the comparison, empty text against an empty remembered text leaves the field alone, so such an arrangement keeps working as it does today.

`loadItem` keeps compiling at load time by calling the same helper, so if `setExpression` complains about a malformed pattern, it still does so during the load. For text set from code, such a complaint would now come out of `check`, which is the first moment the item looks at it. The helper builds the new validator in a local variable and assigns both fields only once that has succeeded, so a failure cannot leave a half-configured validator paired with the wrong remembered text.

`_copy` shares the validator with the origin, and that can stay. The helper never changes the expression of an existing validator, it only replaces the reference, so editing the text of a copy cannot alter what the origin enforces. The remembered text has to travel along with the reference, though. Otherwise a copy of an item whose text was later emptied would compare empty with empty and hold on to the old pattern.

A test should load an item with a pattern, load it again without one, and confirm that a value the old pattern rejected now passes. It should also fill `FRegExpr` on a new item and see a mismatching value rejected, then clear the buffer and see it accepted. Finally, it should change the text of a copy and confirm that copy and origin each follow their own expression. One visible consequence is intended: any code that already fills `FRegExpr` without a load will now see that pattern enforced.

@@ -2,8 +2,9 @@
  * Adds length, regular-expression and macro-define settings to a string inspector item. `loadItem`
  * and `saveItem` persist these settings. `check` tests the current text against them.
  * `makeDefines` can also expose the value one character at a time as a macro list. The regular
- * expression is stored as text, but only `loadItem` compiles it into `FRegExprValidator`, which is
- * the object `check` actually uses.
+ * expression is stored as text in `FRegExpr`. `loadItem` and `check` compile it into
+ * `FRegExprValidator` whenever the text has changed, so `check` always tests against the
+ * expression the item currently holds.
  */
 package com.lorridor.core.inspector.items;
 
@@ -40,6 +41,11 @@
 	protected int FMinLength,FMaxLength;
 	public StringBuffer FRegExpr;
 	TRegExpr        FRegExprValidator;
+	/**
+	 * The expression text `FRegExprValidator` was built from. It differs from `FRegExpr` when that
+	 * text has been changed since, see `updateRegExprValidator`.
+	 */
+	private String  FRegExprCompiled = "";
 	public StringBuffer FRegExpr_ErrMsg;
 
     @Override public void  _init() {
@@ -62,9 +68,10 @@
     FMaxLength = _origin.FMaxLength;
 		FRegExpr.setLength(0);
 		FRegExpr.append( _origin.FRegExpr );
-		// The compiled validator object is shared with the origin rather than rebuilt from the
-		// copied expression text.
+		// The compiled validator object is shared with the origin. This is safe because a changed
+		// expression leads to a new validator and never alters an existing one.
 		FRegExprValidator = _origin.FRegExprValidator;
+		FRegExprCompiled = _origin.FRegExprCompiled;
 		FRegExpr_ErrMsg.setLength(0);
 		FRegExpr_ErrMsg.append( _origin.FRegExpr_ErrMsg );
 	}
@@ -105,13 +112,28 @@
 	FMaxLength = Strg.loadInt32("MaxLength",FMaxLength);
 	FRegExpr.setLength(0);
 	FRegExpr.append( Strg.loadString("RegExpr","") );
-	// An empty expression means there is no pattern, so no validator is created for it.
-	if(FRegExpr.length()!=0){
-		FRegExprValidator = TRegExpr.create();
-		FRegExprValidator.setExpression(FRegExpr.toString());
-	}
+	updateRegExprValidator();
     FRegExpr_ErrMsg.setLength(0);
     FRegExpr_ErrMsg.append(Strg.loadString("RegExpr_ErrMsg",""));
+  }
+
+  /**
+   * Brings `FRegExprValidator` in line with the text in `FRegExpr`. The validator is left alone
+   * while the text is the one it was built from.
+   */
+  private void updateRegExprValidator() {
+    String Expr = FRegExpr.toString();
+    if(Expr.equals(FRegExprCompiled))
+      return;
+    // An empty expression means there is no pattern, so a former validator is dropped.
+    TRegExpr Validator = null;
+    if(Expr.length()!=0) {
+      Validator = TRegExpr.create();
+      Validator.setExpression(Expr);
+    }
+    // Both fields change together, and only after the expression has been accepted.
+    FRegExprValidator = Validator;
+    FRegExprCompiled = Expr;
   }
 
   @Override public void saveItem(TAbstractStorage Strg, int options) {
@@ -142,6 +164,8 @@
       setError(String.format("Length of selected text is below required minimal length: %s characters",String.valueOf(FMinLength)));
     else if(FMaxLength >=0 && getText().length()>FMaxLength )
       setError(String.format("Selected value exceeds maximal allowed text length: %s characters",String.valueOf(FMaxLength)));
+    // `FRegExpr` is public and may have been changed since the last load or check.
+    updateRegExprValidator();
     if(FRegExprValidator!=null) {
     	if(!FRegExprValidator.exec(getText())) {
     		// A custom message from storage replaces the generic one that quotes the pattern.
